The screener database test puts everything into a single method, so the first failure hides the rest. Its checks are also thin. The preset order it expects, b then a, is what sorting ids downwards would give. Only one ScreenerOrder ever has presets stored under it. A screener without a draft is never read, and nothing shows that deleting one screener spares the others.

Please give each promise its own case and close these gaps, including deleting a screener that has no draft and storing a deleted screener again. Every guarantee checked today must stay checked.

The class makes two promises in its KDoc: a preset list keeps the order it was stored in, and a screener's state carries its draft until the screener is deleted. Today one method, presetListKeepsItsOrderAndDeletingAScreenerDropsItsDraft, covers both and also checks that the graph's database is in featureDatabases. These are separate concerns that share a body. If the identity check fails, nothing about presets or drafts is learned from that run, and the method name does not say which part broke.

The order check is weaker than it looks. It stores b and then a, and expects listOf("b", "a") back. The fixture comment rules out differing listIndex values as the source of that order, because every screener gets 0. It does not rule out the id. A query that sorted ids in descending order would also return b, a, and the assertion would pass although the stored order had been lost.

Three ids fix this. With b, c, a as the stored order, an ascending sort gives a, b, c and a descending sort gives c, b, a, so neither matches. Alphabetical sorting of the display names fails in the same way, because those names are built from the ids. I prefer this to giving the presets different listIndex values, because a constant index keeps that column out of the question altogether.

The check on ScreenerOrder.OPTIONS has a similar limit. It shows that the list is empty when nothing was stored under it, which is worth keeping. It does not show that two stored lists can exist side by side. If the second write overwrote the order kept for the first, the present test would not notice, because it only ever writes under DEFAULT.

So I want a case that stores the same three screeners under both orders, as b, c, a for DEFAULT and c, a, b for OPTIONS, and then reads both lists. If the two orders shared one sequence, the later write would win and the DEFAULT read would return c, a, b instead of b, c, a. Using the same ids in both lists is deliberate: the case is then about the order kept for each ScreenerOrder, and not about which screeners happen to exist. It rests on the statement already in the test that presets are kept per ScreenerOrder. The DAO's handling of a second write should still be checked against that when the case first runs.

On the draft side, the present test inserts the screener and its draft together and only then reads the state. The state of a screener with no draft is never examined, although that is probably the most common situation. I read the state three times in one case: before anything is stored, where it must be null; after the screener is inserted, where it must hold the screener and a null draft; and after the draft is inserted, where both must be present. These steps belong in one method because they follow one screener through a single sequence.

The draft assertion can also say more. It compares only displayName with "Edited", while the comment above the insert says that the draft differs from the stored screener in displayName alone. Comparing the draft's screener with mine.copy(displayName = "Edited") makes the test enforce that comment. A draft that came back with the right name but lost its columns would pass today and would fail under the stricter comparison. Nothing is loosened, since equality of the whole value includes the name.

Deletion needs a check of what survives. Today only mine is deleted and only mine is examined afterwards. If the delete ignored its id and emptied both tables, the two assertNull calls would still pass. I therefore store a second screener, other, with a draft of its own, next to a preset list. After mine is deleted, other must still come back unchanged with the draft name "Edited other", and the DEFAULT list must still be b, c, a.

There is also a question of whether the null reads after the delete mean anything. The draft flow is read only once in the current test, after the delete, so a getDraftScreener that never returned anything would satisfy it. An assertNotNull on the same call before the delete shows that the later null is caused by the delete. This needs one more JUnit import, next to the existing assertNull import.

Two smaller deletion cases complete this. The first deletes a screener that never had a draft, because a delete that started from the draft row could miss it. The second stores mine with a draft, deletes it, inserts mine again and expects a null draft. The draft is keyed by the screener's id, so a draft row that outlived the delete would attach itself to the new screener. The existing read of the draft flow should catch most such leftovers, but this case describes the consequence a user would actually meet.

Splitting the method means that several cases need the same setup, so I keep that setup in small private helpers beside the screener fixture. One stores presets from a list of ids, one returns the ids of a preset list, and one stores a screener together with an edited draft. The draft name includes the id, which lets the deletion case tell the draft of other from the draft of mine. The literal true passed to insertCleanPresetScreeners stays exactly as it is now; it simply moves into the helper.

The local variable dao would otherwise be repeated in most of the methods, so it becomes a private property of the test class. I give it a getter instead of an initializer, so the DAO is still requested from the graph when a test body uses it, and not while the test instance is being constructed. The graph itself stays a field initializer. JUnit builds a new instance for each method, so every case starts from its own graph, and none of them relies on rows written by another.

One alternative is to keep a single long method and append the new checks to it. That would be shorter, but the rows would pile up: the second write of presets would run in a database that already holds drafts, and the null read for an unknown id would depend on where it stood in the sequence. Separate methods cost a little more graph construction, which seems a fair price for failures that name the broken promise.

Two comments have to follow the code. The fixture's KDoc mentions a b-then-a order, which is no longer asserted, so it should refer to the preset orders in general. The class KDoc should also say that lists are kept separately for each ScreenerOrder and that a delete touches no other screener. Each method keeps the runBlocking(Dispatchers.IO) expression body and ends in an assertion that returns Unit, which JUnit 4 needs because it accepts only void test methods.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,8 @@
 
 /**
  * ScreenersDatabase as the app graph opens it (ScreenersDbModule, ScreenersDaoModule): a preset list
- * keeps the order it was stored in, and a screener's state carries its draft until the screener is deleted.
+ * keeps the order it was stored in, separately for each ScreenerOrder, and a screener's state carries
+ * its draft until the screener is deleted, which touches no other screener.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -88,6 +90,9 @@
      */
     private val graph = createGraphFactory<AppGraph.Factory>().create(app)
 
+    private val dao: ScreenersDao
+        get() = graph.screenersDao
+
     @After
     fun tearDown() {
         // Runs after every test, against the database of the graph built for this test instance.
@@ -96,7 +101,7 @@
 
     /**
      * Only id, the id-based display name and isPreset vary between screeners. Every screener gets
-     * listIndex 0, so the b-then-a order asserted below cannot come from differing indices.
+     * listIndex 0, so no preset order asserted below can come from differing indices.
      */
     private fun screener(id: String, isPreset: Boolean) = Screener(
         id = id, displayName = "Screener $id", displayDescription = null, iconEmoji = null, iconUrl = null,
@@ -105,22 +110,58 @@
         columns = listOf("price"), hideFromSearch = false,
     )
 
-    @Test
-    fun presetListKeepsItsOrderAndDeletingAScreenerDropsItsDraft() = runBlocking(Dispatchers.IO) {
+    /** Stores one preset per id under [order], in the sequence the ids are given. */
+    private suspend fun storePresets(order: ScreenerOrder, vararg ids: String) {
+        dao.insertCleanPresetScreeners(ids.map { screener(it, true) }, true, order)
+    }
+
+    private suspend fun presetIds(order: ScreenerOrder): List<String> =
+        dao.getPresetScreeners(order).first().map { it.id }
+
+    /** Stores a non-preset screener and a draft of it whose display name is "Edited" plus the id. */
+    private suspend fun storeWithDraft(id: String) {
+        val stored = screener(id, false)
+        dao.insert(stored)
+        dao.insert(DraftScreener(id, stored.copy(displayName = "Edited $id")))
+    }
+
+    @Test
+    fun graphContributesTheDatabaseItExposes() = runBlocking(Dispatchers.IO) {
         // Identity check: the database the graph exposes is the same instance found in the
         // multibound set, not a second copy.
         assertTrue(graph.featureDatabases.any { it === graph.database })
-        val dao = graph.screenersDao
-        // Inserts b before a under ScreenerOrder.DEFAULT. The read just below expects that same b,
-        // a order back.
-        dao.insertCleanPresetScreeners(listOf(screener("b", true), screener("a", true)), true, ScreenerOrder.DEFAULT)
-        assertEquals(listOf("b", "a"), dao.getPresetScreeners(ScreenerOrder.DEFAULT).first().map { it.id })
+    }
+
+    @Test
+    fun presetListKeepsTheOrderItWasStoredIn() = runBlocking(Dispatchers.IO) {
+        // b, c, a is neither ascending nor descending, so sorting by id cannot produce it.
+        storePresets(ScreenerOrder.DEFAULT, "b", "c", "a")
+        assertEquals(listOf("b", "c", "a"), presetIds(ScreenerOrder.DEFAULT))
         // Presets are kept per ScreenerOrder. Nothing was stored under OPTIONS, so that list is
         // empty rather than reusing the DEFAULT entries.
         assertEquals(emptyList<Screener>(), dao.getPresetScreeners(ScreenerOrder.OPTIONS).first())
+    }
+
+    @Test
+    fun eachScreenerOrderKeepsItsOwnPresetList() = runBlocking(Dispatchers.IO) {
+        // The same screeners go under both orders, so only their sequence tells the lists apart.
+        storePresets(ScreenerOrder.DEFAULT, "b", "c", "a")
+        storePresets(ScreenerOrder.OPTIONS, "c", "a", "b")
+        assertEquals(listOf("b", "c", "a"), presetIds(ScreenerOrder.DEFAULT))
+        assertEquals(listOf("c", "a", "b"), presetIds(ScreenerOrder.OPTIONS))
+    }
+
+    @Test
+    fun screenerStateCarriesADraftOnceOneIsStored() = runBlocking(Dispatchers.IO) {
+        // Nothing is stored yet, so there is no state for the id.
+        assertNull(dao.getScreenerState("mine").first())
 
         val mine = screener("mine", false)
         dao.insert(mine)
+        // Without a draft the state still exists and holds the screener alone.
+        val undrafted = dao.getScreenerState("mine").first()!!
+        assertEquals(mine, undrafted.screener)
+        assertNull(undrafted.draft)
         // The draft is keyed by the screener's id and holds an edited copy, so the stored screener
         // and its draft differ only in displayName.
         dao.insert(DraftScreener("mine", mine.copy(displayName = "Edited")))
@@ -128,12 +169,44 @@
         // exists for the id.
         val state = dao.getScreenerState("mine").first()!!
         assertEquals(mine, state.screener)
-        assertEquals("Edited", state.draft?.screener?.displayName)
+        assertEquals(mine.copy(displayName = "Edited"), state.draft?.screener)
+    }
+
+    @Test
+    fun deletingAScreenerDropsItsDraftAndNothingElse() = runBlocking(Dispatchers.IO) {
+        storePresets(ScreenerOrder.DEFAULT, "b", "c", "a")
+        storeWithDraft("mine")
+        storeWithDraft("other")
+        // The draft flow has a value first, so the null after the delete is the delete's doing.
+        assertNotNull(dao.getDraftScreener("mine").first())
 
         // Deleting by id has to remove both rows: afterwards the state flow and the draft flow
         // each emit null for "mine".
         dao.deleteScreenerAndDraftFilters("mine")
         assertNull(dao.getScreenerState("mine").first())
         assertNull(dao.getDraftScreener("mine").first())
+
+        // Only the rows of "mine" go: the other screener keeps its own draft, and the preset list
+        // keeps its entries and their order.
+        val other = dao.getScreenerState("other").first()!!
+        assertEquals(screener("other", false), other.screener)
+        assertEquals("Edited other", other.draft?.screener?.displayName)
+        assertEquals(listOf("b", "c", "a"), presetIds(ScreenerOrder.DEFAULT))
+    }
+
+    @Test
+    fun deletingAScreenerWithoutADraftRemovesIt() = runBlocking(Dispatchers.IO) {
+        dao.insert(screener("mine", false))
+        dao.deleteScreenerAndDraftFilters("mine")
+        assertNull(dao.getScreenerState("mine").first())
+    }
+
+    @Test
+    fun storingADeletedScreenerAgainStartsWithoutADraft() = runBlocking(Dispatchers.IO) {
+        storeWithDraft("mine")
+        dao.deleteScreenerAndDraftFilters("mine")
+        dao.insert(screener("mine", false))
+        // A draft row left behind by the delete would attach itself to the new screener here.
+        assertNull(dao.getScreenerState("mine").first()!!.draft)
     }
 }
